Simplify the conversion of SortCriteria records. Carrying an optional field across is written out in full four times, for the operator and for AttrName in each direction. The only real differences, which key is read and which is written, are hard to spot among the null checks. The index handling and the loop over the entries also use more temporary variables than they need. Make the operator renaming easy to see and state the "only when present" rule once, so the two directions cannot drift apart. Converted results, their order and any exceptions must stay exactly as they are.

The code turns a flat criterion into an entry keyed by its index, and turns such entries back into flat criteria. In both directions it does the same small job twice: fetch a pair by name, check that it is not null, and add its value to the new collection. That makes four blocks of the same shape, with the locals kvpOperator and kvpAttrName declared once per direction. The only facts that differ between the blocks are the collections involved and the two key names.

Those key names are what matters to a reader. On the way out SortOperator becomes Operator, on the way back Operator becomes SortOperator, and AttrName keeps its name both ways. At present each source name sits in a getPair call and its target name two lines further down inside a condition, so checking that the two directions mirror each other means comparing four blocks by eye. Someone adjusting the presence rule in one block could easily miss the other three, and records would then stop surviving a round trip evenly.

I want one private static helper, copyIfPresent, that takes the source collection and key followed by the target collection and key. Each former block becomes a single call with both names on the same line, and the null check exists in one place. Static fits because the work depends only on the arguments. I keep it in this class because the need comes from the renaming done here; whether some shared utility already offers the same thing would have to be checked, and four calls do not justify a new public one.

I considered going further, with one method that copies both fields and receives only the two operator names. That would leave each direction with a single call, but it would hide AttrName inside the helper and make the call harder to read than two plain lines. Fusing marshal and unmarshal behind a direction flag would be worse still, since one builds an entry under an index key and the other walks over many entries. Copying one pair is the piece that is truly common, so that is where I stop.

The presence test has to remain a test on the pair and not on its value. Today a pair that exists is copied through addObject with whatever getValue returns, even if that is null, and only a missing pair is skipped. The helper keeps precisely that distinction. A shorter version that fetched the value and tested it for null would silently drop a pair holding a null value, which is a change of result and not a simplification.

Take the criterion {SortIndex=2, SortOperator=o, AttrName=n}. Under the present lines kvcList receives Operator=o, then AttrName=n, and is added to criteriaList under the key "2". With the helper the first call reads SortOperator and adds Operator=o, the second adds AttrName=n, and the key is again "2". In the other direction, an entry with key "2" holding only AttrName=n gives no SortOperator today, because getPair("Operator") finds nothing; kvc gets AttrName=n and then the index 2. The new calls skip the operator in the same way and give the same criterion.

The index on the way out passes through a local i and then a local index before being used once. I fold that into the addList call with Integer.toString, which gives the same decimal text as String.valueOf does for an int and reads as the natural counterpart of the parse on the way back. The getInt call still comes after both fields have been copied, so if it fails for a missing or unsuitable SortIndex, it fails at the same point as before.

The loop on the way back holds an array, its length and a counter, none of which serves anything but visiting each element. A for-each over sCriteria.toArray() evaluates toArray once and goes through the array from first to last, so the existing comment about copying the pairs and reading them in array order remains true. The cast to KeyValuePair stays inside the loop, so an unexpected element would still fail when it is reached and not earlier. The syntax needs Java 5 or later, which the build probably targets already.

Two UcsCustomMarshalManager classes create this marshaler with its no-argument constructor, and nothing about construction or the public methods changes for them. A test should pin down both directions with the full example above, including the order of the pairs, and then cases with the operator missing, with AttrName missing and with both missing. A case where the pair exists but its value is null is worth adding too, as is a non-numeric entry key, which must still raise NumberFormatException. A round trip over several criteria would confirm that their order is kept.

@@ -23,21 +23,13 @@
             }
 
             KeyValueCollection kvcList = new KeyValueCollection();
-            KeyValuePair kvpOperator = sortCriteria.getPair("SortOperator");
-            if (kvpOperator != null) {
-                kvcList.addObject("Operator", kvpOperator.getValue());
-            }
-            
-            KeyValuePair kvpAttrName = sortCriteria.getPair("AttrName");
-            if (kvpAttrName != null) {
-                kvcList.addObject("AttrName", kvpAttrName.getValue());
-            }            
+            copyIfPresent(sortCriteria, "SortOperator", kvcList, "Operator");
+            copyIfPresent(sortCriteria, "AttrName", kvcList, "AttrName");
             
             // For example, {SortIndex=2, SortOperator=o, AttrName=n} adds SortCriteria -> {2 ->
             // {Operator=o, AttrName=n}}.
-            int i = sortCriteria.getInt("SortIndex");
-            String index = String.valueOf(i);
-            criteriaList.addList(index, kvcList);
+            criteriaList.addList(
+                    Integer.toString(sortCriteria.getInt("SortIndex")), kvcList);
             return CustomMarshaling.PROCESSED_COMPLETELLY;
         }
 
@@ -50,23 +42,14 @@
             KeyValueCollection sCriteria = (KeyValueCollection) value;
             // The pairs are copied into an array and read in its order, one rebuilt criterion per
             // entry.
-            Object[] array = sCriteria.toArray();
-            int arraySize = array.length;
-            for (int count = 0; count < arraySize; count++) {
-                KeyValuePair mp = (KeyValuePair) array[count];
+            for (Object entry : sCriteria.toArray()) {
+                KeyValuePair mp = (KeyValuePair) entry;
                 String index = mp.getStringKey();
                 KeyValueCollection sc = mp.getTKVValue();
                 KeyValueCollection kvc = new KeyValueCollection();
                 
-                KeyValuePair kvpOperator = sc.getPair("Operator");
-                if (kvpOperator != null) {
-                    kvc.addObject("SortOperator", kvpOperator.getValue());
-                }
-                
-                KeyValuePair kvpAttrName = sc.getPair("AttrName");
-                if (kvpAttrName != null) {
-                    kvc.addObject("AttrName", kvpAttrName.getValue());
-                }
+                copyIfPresent(sc, "Operator", kvc, "SortOperator");
+                copyIfPresent(sc, "AttrName", kvc, "AttrName");
                 
                 // The key is parsed back into SortIndex, which is added last; a non-numeric key
                 // throws NumberFormatException.
@@ -80,4 +63,16 @@
 
         return CustomMarshaling.NOT_PROCESSED;
     }
+
+    /*
+     * Adds the value held under sourceKey in source to target under targetKey. Nothing is added
+     * when source has no such pair; a pair that is present is copied whatever its value.
+     */
+    private static void copyIfPresent(KeyValueCollection source, String sourceKey,
+            KeyValueCollection target, String targetKey) {
+        KeyValuePair pair = source.getPair(sourceKey);
+        if (pair != null) {
+            target.addObject(targetKey, pair.getValue());
+        }
+    }
 }
